The PuFa resubmit test checks only the stored bank code after the bank is retyped without tapping a suggestion. A row could pair the new code with the record's old bank name and still pass. Nothing shows that the resubmit stays on the PuFa channel or updates record 105 instead of adding a row. The submit test also never checks the account holder it sends. These gaps should be covered.

The resubmit test retypes the bank as "中国工商银行" without tapping a suggestion, then asserts only that the stored row's "bank" field is "102". The submit test shows that the row also carries a "bankName" field, and there it is the suggested entry rather than the typed text. Typing without picking a suggestion is exactly the path where the form could update one of the two fields and leave the other stale. Suppose the form resolves the typed text to code 102 but keeps the bank name it loaded from record 105. Today that row passes, because only the code is checked. Checking "bankName" against the typed bank closes that gap.

The resubmit tail also reads the row back by "configureCommonAuditId" "105". It checks "auditorStatus", "accountHolder", "bank" and the legal-person photo URL, but never "passType". The submit test treats passType 6 as the mark of this channel, so the resubmitted row should still carry 6.

The test also never checks that the resubmit updates the record in place. If it appended a fresh row, the lookup by record id could still find a matching row, and the test would not notice the extra one. The setUp comment already relies on the newest audit row being the one a test added. So I take the newest row's "configureCommonAuditId" just before tapping submit and compare it with the newest row's value afterwards. I compare the JsonElements with assertEquals instead of reading them as strings, so a row without that field cannot throw a NullPointerException. Both reads come from Gateway.latest and go through the same path. A resubmit that adds a row with a different id makes the two values differ and the test fail. A resubmit that rewrites record 105 leaves them equal.

I considered counting the audit rows instead. But the only gateway calls these tests use are reset, latest and find, and I would rather not guess at another. Reading the newest row's id with the same calls answers the same question.

In the submit test, "accountHolder" is never asserted, although the resubmit test shows it is filled from the company name typed on the settlement step. Adding the same check there, with "郑州惠民便利店", pins the mapping on the fresh-application path as well as on resubmit. Every check stays as it is. The new ones only make the tests stricter, and all the values they use are already in the file: the company name, the typed bank name, passType 6 and the record id field.

@@ -123,6 +123,8 @@
         assertEquals(6, added.get("passType").getAsInt());
         assertEquals("S1003", added.get("storeNo").getAsString());
         assertEquals("上海浦东发展银行", added.get("bankName").getAsString());
+        // The account holder is the company name typed on the settlement step.
+        assertEquals("郑州惠民便利店", added.get("accountHolder").getAsString());
         assertTrue(added.get("openingPermitPfUrl").getAsString().startsWith("http"));
         // Sent under the name the record is read back with.
         assertTrue(added.get("legalPersonPfUrl").getAsString().startsWith("http"));
@@ -175,7 +177,9 @@
         type(form, R.id.id_tv_open_account_bank, "中国工商银行");
         advance(form, R.id.id_tv_next_step, IncomingPhotoFragment.class);
         // Submit goes out with the record's photos unchanged; legalPersonPfUrl ending in
-        // 105_legalPerson.png shows the record's own file was sent back.
+        // 105_legalPerson.png shows the record's own file was sent back. The newest row is noted
+        // first so the test can tell an update in place from an added row.
+        JsonObject newestBefore = Gateway.latest("audits");
         tap(form, R.id.id_tv_submit);
 
         // A resubmit ends with a toast and finishes the form; the stored row is then looked up by
@@ -186,6 +190,14 @@
         assertEquals(2, record.get("auditorStatus").getAsInt());
         assertEquals("郑州惠民便利店", record.get("accountHolder").getAsString());
         assertEquals("102", record.get("bank").getAsString());
+        // The retyped bank has to replace the record's bank name as well as its code, or the row
+        // would carry the new code under the old name.
+        assertEquals("中国工商银行", record.get("bankName").getAsString());
+        // The resubmitted row stays on this channel, and the newest row is still the same record
+        // rather than one added by the resubmit.
+        assertEquals(6, record.get("passType").getAsInt());
+        assertEquals(newestBefore.get("configureCommonAuditId"),
+                Gateway.latest("audits").get("configureCommonAuditId"));
         assertTrue(record.get("legalPersonPfUrl").getAsString().endsWith("105_legalPerson.png"));
         formController.pause().stop().destroy();
         controller.pause().stop().destroy();
